The enum mixes real request types with a status-update marker and two notifications, and callers can only tell them apart by comparing against specific constants. Callers need a reliable way to ask whether a value is a genuine request type, and to get all request types in order.

Today the enum offers only per-constant getters and setters plus `getById`, which walks `values()` and returns the first constant whose `idTipoSolicitud` equals the argument. Nothing separates request types from the non-request entries: `ACTUALIZAR_ESTATUS_SOLICITUD` and the two notification constants, `NOTIFICACION_ACEPTACION` and `NOTIFICACION_RECHAZO`. One caller already compares the result of `getById` by identity with `ACTUALIZAR_ESTATUS_SOLICITUD`. Anyone who wants to list or validate request types probably repeats that kind of check, or relies on the jump in ids.

The id ranges look like an obvious test, for example "id below 99 means a request". But `setIdTipoSolicitud` can change any constant's id at runtime, so a range test could misclassify a constant after such a call. The jump in numbering is also only a convention. I base the classification on constant identity instead: an instance method `esSolicitud()` returns false for exactly the three non-request constants and true for every other constant. A static `getSolicitudes()` walks `values()` in declaration order, the same order `getById` uses, and collects the constants for which `esSolicitud()` is true. It builds a fresh `ArrayList` on each call, so callers can change their copy without affecting other callers. This needs imports for `ArrayList` and `List`.

Some examples. `SOLICITUD_AUDIENCIA_INICIAL.esSolicitud()` returns true. `NOTIFICACION_RECHAZO.esSolicitud()` and `ACTUALIZAR_ESTATUS_SOLICITUD.esSolicitud()` return false. `getSolicitudes()` starts with `SOLICITUD_AUDIENCIA_INICIAL` and never contains the three excluded constants. If some code changes the id of `NOTIFICACION_ACEPTACION` to 5 through the setter, `esSolicitud()` still returns false for it, which a range test would not guarantee.

Nothing that exists today changes. `getById`, the getters and the setters behave exactly as before, so every current caller compiles and gets the same results. A test should check that exactly the three named constants are excluded. It should also check that `getSolicitudes()` keeps declaration order and returns a new list on each call, and that classification still holds after an id has been changed.

@@ -5,6 +5,9 @@
  * message seen by every caller and by every later getById lookup.
  */
 package com.drarenor.seaged.enumerations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TipoSolicitudIOEnum {
     SOLICITUD_AUDIENCIA_INICIAL(1L),
@@ -93,6 +96,30 @@
         return null;
     }
 
+    /**
+     * Tells real request types apart from the status update and notification constants. The check
+     * uses the constant itself, not its id, so it still holds after setIdTipoSolicitud.
+     */
+    public boolean esSolicitud() {
+        return this != ACTUALIZAR_ESTATUS_SOLICITUD
+                && this != NOTIFICACION_ACEPTACION
+                && this != NOTIFICACION_RECHAZO;
+    }
+
+    /**
+     * Returns a new list of the request types in declaration order, without the status update and
+     * notification constants.
+     */
+    public static List<TipoSolicitudIOEnum> getSolicitudes() {
+        List<TipoSolicitudIOEnum> solicitudes = new ArrayList<TipoSolicitudIOEnum>();
+        for (TipoSolicitudIOEnum e : TipoSolicitudIOEnum.values()) {
+            if (e.esSolicitud()) {
+                solicitudes.add(e);
+            }
+        }
+        return solicitudes;
+    }
+
     public String getMensaje() {
         return mensaje;
     }
